The main-screen tests say the grid "shows every sign", but they only look closely at the first item. Items two to twelve could repeat a name, carry a picture name that resolves to nothing, or bind the wrong text, and the tests would still pass. The kept-database case counts one item but never checks that it is the test's own row. The replaced-database case counts twelve items but never checks that the folder became a usable database file. I want all twelve signs, the kept row and the replacement held to concrete checks.

Today `firstStartCopiesTheDatabaseAndShowsEverySign` asserts that the adapter holds 12 items. It then looks only at item 0. For that item it checks the name "白羊座", the picname "baiyang.png", the bound text and that the image view has a drawable. Nothing is asserted about the other eleven items. A database row with a misspelt picture file, or two rows with the same sign, would still give a count of 12, and the test name would be claiming more than the test checks.

The second test has two smaller gaps of the same kind. In the first half, a grid count of 1 is read as proof that the test's own database was used. It is strong evidence, but the test never compares that one item with the row it inserted ("自定座", "none.png"). In the second half, a folder stands where the database file should be. Afterwards the test checks only that the grid has 12 items. It does not check that `isDatabaseOK` came back true or that `databaseFile()` is now a regular file. The first-start test does check both of those.

The fix is one private helper that walks the whole grid. For each position it reads the item's HashMap and takes `name` and `picname`. It asserts the name is non-null and new to a HashSet. It asserts `MainActivity.getDrawableByname` resolves the picname. It asserts the item view's `ItemText` shows that name and its `ItemImage` has a drawable. Both places that expect a full grid call it: the first-start test and the replaced-database half. The helper does not check the count, because each caller already asserts 12 itself.

I considered copying the item-0 block into a loop inside the first-start test. That would leave the replaced database checked only by count, and the same loop would have to be written twice, so a helper is the better fit. I also considered checking a fixed list of all twelve names and picture files. That would fix the test to an exact spelling of each row that nothing in the current checks establishes. Uniqueness plus a resolving picture catches the faults I care about without guessing data.

Two checks ask for a picture. `getDrawableByname` is the activity's own lookup from a file name with extension, and `picturesByName` already shows it returns null for a missing name. So a non-null result for each picname means the row points at a real drawable. The drawable on the item view adds the binding side. Between them, a bad row and a broken binding are each caught separately. The assertion messages name the duplicate sign or the picname that failed, so a failure points at the row.

For the kept database, I assert that item 0's name equals "自定座" and its picname equals "none.png", the values the test inserted. I also check that the bound text shows "自定座". I deliberately do not check the image there. "none.png" has no picture, and how the item view handles a missing drawable is not what this case is about. For the replaced database, I add `isDatabaseOK` and `databaseFile().isFile()`, then run the full-grid helper. I update the comment above that half so it no longer claims the count alone shows the replacement.

Two examples. First, suppose the bundled database had a ninth row whose pic is "sheshou.pgn". Under the current lines the first-start test passes, because the count is 12 and row 0 is fine. Under the new lines the helper reaches position 8 and `getDrawableByname` returns null, so the test fails with "no picture for sheshou.pgn". Second, suppose the folder case left the folder in place and the activity read a copy from somewhere else. The current lines pass on the count of 12. The new `isFile()` assertion fails.

The only new dependency is `java.util.HashSet`, imported next to the existing HashMap import. Casting the map values to String is safe: the existing `assertEquals("白羊座", first.get("name"))` passes only if that value is a String. The rest of the program reads these values the same way. No existing assertion is removed or loosened, and the other tests are untouched.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,9 @@
         View item = grid.getAdapter().getView(0, null, grid);
         assertEquals("白羊座", ((TextView) item.findViewById(R.id.ItemText)).getText().toString());
         assertNotNull(((ImageView) item.findViewById(R.id.ItemImage)).getDrawable());
+        // The remaining eleven are held to the same standard, so a sign whose picture is missing
+        // or whose row repeats another is caught too.
+        assertEverySignShown(grid);
     }
 
     @Test
@@ -62,14 +66,25 @@
         own.execSQL("insert into xinzuoyinfo values ('自定座', 'none.png')");
         own.close();
         MainActivity kept = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(1, ((GridView) kept.findViewById(R.id.starPageGridView)).getAdapter().getCount());
+        GridView keptGrid = kept.findViewById(R.id.starPageGridView);
+        assertEquals(1, keptGrid.getAdapter().getCount());
+        // The one item is the row written above, not a sign from the bundled copy.
+        HashMap row = (HashMap) keptGrid.getAdapter().getItem(0);
+        assertEquals("自定座", row.get("name"));
+        assertEquals("none.png", row.get("picname"));
+        View rowItem = keptGrid.getAdapter().getView(0, null, keptGrid);
+        assertEquals("自定座", ((TextView) rowItem.findViewById(R.id.ItemText)).getText().toString());
 
-        // A folder in place of the file can't be opened as a database. Twelve items afterwards
-        // show it was replaced by a fresh copy.
+        // A folder in place of the file can't be opened as a database. Afterwards the path must
+        // hold a usable file again and the grid must show all twelve signs from the fresh copy.
         databaseFile().delete();
         databaseFile().mkdir();
         MainActivity replaced = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(12, ((GridView) replaced.findViewById(R.id.starPageGridView)).getAdapter().getCount());
+        assertTrue(replaced.isDatabaseOK);
+        assertTrue(databaseFile().isFile());
+        GridView replacedGrid = replaced.findViewById(R.id.starPageGridView);
+        assertEquals(12, replacedGrid.getAdapter().getCount());
+        assertEverySignShown(replacedGrid);
     }
 
     @Test
@@ -108,6 +123,24 @@
         assertLogged("OffersManager", "onAppExit");
     }
 
+    // Every item must carry a sign name no other item has, a picname that resolves to a picture,
+    // and an item view that shows the name and an image. The item count is left to the caller.
+    private void assertEverySignShown(GridView grid) {
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            HashMap sign = (HashMap) grid.getAdapter().getItem(i);
+            String name = (String) sign.get("name");
+            String picname = (String) sign.get("picname");
+            assertNotNull(name);
+            assertTrue("duplicate sign " + name, names.add(name));
+            assertNotNull("no picture for " + picname,
+                    MainActivity.getDrawableByname(RuntimeEnvironment.getApplication(), picname));
+            View item = grid.getAdapter().getView(i, null, grid);
+            assertEquals(name, ((TextView) item.findViewById(R.id.ItemText)).getText().toString());
+            assertNotNull(((ImageView) item.findViewById(R.id.ItemImage)).getDrawable());
+        }
+    }
+
     @Test
     public void picturesByName() {
         // The lookup takes a file name with its .png extension and returns null, not an exception,
